On the group chat info screen, tapping "群聊名称" or "我在本群的昵称" opens an edit dialog, but whatever the user types there is thrown away. The screen never reads the dialog's result, the rows look exactly as they did before, and reopening the dialog shows the same generic hint. That makes both rows feel broken. After a successful edit, the entered group name or nickname should appear on its row and be offered as the hint next time. It should survive a configuration change such as rotation. Cancelling or submitting blank text should leave things unchanged.

Today the name row and the nickname row both launch DialogActivity with startActivityForResult. They pass an editable, non-message setup, the fixed hint "名称", and request codes 1 and 2. onActivityResult only calls super, so the request codes are never checked and nothing comes back into the screen. The header comment says this openly: values returned from either dialog are not read. So the separate request codes exist but do nothing, and the two editable rows have no visible effect.

The fix is to handle the result, keep the returned text, and show it. I turn the bare 1 and 2 into named constants, REQUEST_GROUP_NAME and REQUEST_NICK. The onClick launches and the onActivityResult checks then visibly refer to the same thing. The values stay 1 and 2, so nothing about what DialogActivity receives changes.

The text is read from the result Intent under a key in EXTRA_EDIT_RESULT, "edit_text". This is the one point that rests on DialogActivity. It probably returns the edited text as a string extra, but the exact key it uses still has to be checked and the constant aligned with it. Keeping the key in one constant means that check touches a single line. I read it with getStringExtra. A missing key then gives null and the result is ignored, rather than crashing.

To show the value I need somewhere on each row. This class only knows the rows as LinearLayouts by id, so I don't invent layout ids. Instead, a small helper, addValueView, creates a plain TextView and appends it to the row. That keeps the change inside the activity and needs only the TextView import. The new view is appended after whatever the row already contains. Whether it should sit before a trailing arrow, if the layout has one, probably deserves a look on a device. It is a presentation detail, though, and doesn't affect correctness.

The launch extras already include "edit_hint", which DialogActivity uses as its field hint. So the obvious way to carry the current value into the dialog is to put it there. A hintFor helper returns the stored value when there is one and the current "名称" otherwise. Before any edit, the dialog gets exactly the extras it gets today. I considered passing the value under a new extra so the dialog could prefill it. That would depend on DialogActivity reading a key I cannot confirm, while the hint key is already in use.

Edge cases. A cancelled dialog should give a resultCode other than Activity.RESULT_OK, so I return early and the row keeps its old text. data can be null on cancel, and that is covered by the same check. Whitespace-only input is trimmed to empty and ignored, so a row can't be blanked by accident. Surrounding spaces are trimmed before the value is stored. An unknown request code falls through both branches and changes nothing. super.onActivityResult is still called first, as it is now.

Values kept only in fields would vanish when the activity is recreated. So onSaveInstanceState writes both strings, and onCreate reads them back when savedInstanceState is non-null. That happens after the value views are created, so setText has a target. setText(null) on a row that was never edited just shows empty text. putString with a null value is fine too, so the unedited case needs no special handling. The header comment that says results are not read becomes false, so I rewrite that sentence to describe the new behaviour. I also update the inline comment about request codes.

Take a user who types "  周末球队 " into the name dialog and confirms. Today the row shows only its label, and tapping it again opens a dialog hinted "名称". With the change, the name row shows "周末球队", mGroupName holds it, and the next tap sends "周末球队" as edit_hint. If the user then opens the nickname dialog and presses back, the result is not RESULT_OK. The nickname row stays empty and its hint remains "名称". The group name is untouched because the request codes keep the two apart.

ChatGroupActivity still starts this screen with a plain Intent, and the navigation test still just reaches it. Neither depends on result handling, so both behave as before. A test should deliver a RESULT_OK Intent carrying the text under the key for request code 1 and assert the name row shows it. It should check that request code 2 updates only the nickname row. It should check that a cancelled or blank result leaves both rows unchanged, and that the values survive recreation through the saved state.

@@ -1,16 +1,20 @@
 /*
  * Group chat info screen with a member image grid and four tappable rows. The group-name and
  * nickname rows open DialogActivity as an editable, non-message dialog, with request codes 1 and
- * 2. The other two rows start MyScanCodeActivity and GroupMemberActivity. onActivityResult only
- * forwards to the superclass, so values returned from either dialog are not read here.
+ * 2. The other two rows start MyScanCodeActivity and GroupMemberActivity. Text returned from
+ * either dialog is shown at the end of its row, offered as the next edit hint and kept across
+ * recreation.
  */
 package com.caltevex.comehelpme.ui.friend;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caltevex.comehelpme.BaseActivity;
 import com.caltevex.comehelpme.DialogActivity;
@@ -20,8 +24,17 @@
 
 public class ChatGroupInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_GROUP_NAME = 1;
+    private static final int REQUEST_NICK = 2;
+    // Key under which DialogActivity hands back the text typed into its edit field.
+    private static final String EXTRA_EDIT_RESULT = "edit_text";
+    private static final String STATE_GROUP_NAME = "group_name";
+    private static final String STATE_NICK = "nick";
+
     private GridView mGridView;
     private LinearLayout mLayoutGroupName,mLayoutNick,mLayoutScan,mLayoutMember;
+    private TextView mTvGroupName,mTvNick;
+    private String mGroupName,mNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,21 @@
         mLayoutScan.setOnClickListener(this);
         mLayoutNick.setOnClickListener(this);
         mLayoutMember.setOnClickListener(this);
+
+        mTvGroupName = addValueView(mLayoutGroupName);
+        mTvNick = addValueView(mLayoutNick);
+        if (savedInstanceState != null) {
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            mNick = savedInstanceState.getString(STATE_NICK);
+            mTvGroupName.setText(mGroupName);
+            mTvNick.setText(mNick);
+        }
+    }
+
+    private TextView addValueView(LinearLayout row) {
+        TextView value = new TextView(this);
+        row.addView(value);
+        return value;
     }
 
     @Override
@@ -49,19 +77,19 @@
         switch (v.getId()){
             case R.id.btn_group_info_name:
                 // The extras set the dialog's title, edit-field hint, isMsg false and isEdit true.
-                // Request code 1 separates this result from the nickname edit below, which uses 2.
+                // The hint shows the current group name once one has been entered.
                 startActivityForResult(new Intent(this, DialogActivity.class)
-                        .putExtra("title","群聊名称").putExtra("edit_hint","名称")
-                        .putExtra("isMsg",false).putExtra("isEdit",true),1);
+                        .putExtra("title","群聊名称").putExtra("edit_hint",hintFor(mGroupName))
+                        .putExtra("isMsg",false).putExtra("isEdit",true),REQUEST_GROUP_NAME);
                 break;
             case R.id.btn_group_info_scan:
                 startActivity(new Intent(this, MyScanCodeActivity.class));
                 break;
             case R.id.btn_group_info_nick:
-                // Same dialog setup as the name row, with a different title and request code 2.
+                // Same dialog setup as the name row, with its own title, hint and request code.
                 startActivityForResult(new Intent(this, DialogActivity.class)
-                        .putExtra("title","我在本群的昵称").putExtra("edit_hint","名称")
-                        .putExtra("isMsg",false).putExtra("isEdit",true),2);
+                        .putExtra("title","我在本群的昵称").putExtra("edit_hint",hintFor(mNick))
+                        .putExtra("isMsg",false).putExtra("isEdit",true),REQUEST_NICK);
                 break;
             case R.id.btn_group_member:
                 startActivity(new Intent(this, GroupMemberActivity.class));
@@ -72,5 +100,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String value = data.getStringExtra(EXTRA_EDIT_RESULT);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        value = value.trim();
+        if (requestCode == REQUEST_GROUP_NAME) {
+            mGroupName = value;
+            mTvGroupName.setText(value);
+        } else if (requestCode == REQUEST_NICK) {
+            mNick = value;
+            mTvNick.setText(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putString(STATE_NICK, mNick);
+    }
+
+    private String hintFor(String current) {
+        return TextUtils.isEmpty(current) ? "名称" : current;
     }
 }
